When an office payload lacks some of its keys, parsing succeeds silently and Office's own defaults fill the gaps, so a truncated or renamed field looks like real data. Callers need a way to ask for complete payloads only, with a parse error that lists every absent JSON key. Lenient parsing must remain the default, and existing construction of the adapter must keep working.

The adapter already knows exactly which keys arrived. Each property that is read clears one bit of mask, and the comment after reader.endObject() states that 0xffff8000 means every key was present. When a bit stays set, that knowledge only serves to let the default-arguments constructor fill in Office's own default. A caller therefore cannot distinguish an office whose selling_type was sent from one whose selling_type was absent and defaulted.

I want this to be a choice made when the adapter is constructed, because whether defaults are acceptable depends on who consumes the payload. A requireAllKeys parameter that defaults to false keeps present behaviour for everyone who does not ask. In Kotlin a default value alone would replace the JVM constructor that takes only a Moshi, and Moshi probably looks that constructor up by reflection for adapters named like this one. @JvmOverloads keeps that signature available, so both that lookup and any already compiled callers continue to work.

The error should list JSON keys, since those are what someone compares with the payload. The key strings are currently passed straight into JsonReader.Options.of, so I move them into a keyNames array and build nameOptions from it. One list then supplies both the selectName indices and the names in the message, and the two cannot drift apart. Writing a second list for messages would add another ordering to keep in step with the bits. The order of the fifteen keys stays as it is, so every index and bit keeps its meaning.

The check belongs directly after reader.endObject(), before the comparison with 0xffff8000, so the existing comment about falling through to the reflective path stays true for any object that gets that far. I collect all missing keys rather than stopping at the first, because a renamed group of fields is easier to recognise in one message. JsonDataException suits this, as the JSON is well formed but its content is not what was required. I leave the reader's path out of the message: once the object is closed the reader has moved on, so inside an array the path would point past the faulty element.

Take an object that lacks only selling_type, which has index 12. Its mask is 0xffff9000, and today the result is an Office with the default for that parameter. With requireAllKeys set, bit 4096 is found and the message reads "Required keys missing from Office: selling_type". For an empty object the mask is still -1, and all fifteen keys are listed, in keyNames order; bits 15 and above are never examined. Tests should pin both cases, a complete object that passes in strict mode, and the same incomplete object still parsing when the adapter is built with only a Moshi. A further test should confirm by reflection that the single-argument constructor exists.

@@ -4,19 +4,27 @@
  * fromJson accepts keys in any order and matches each one by its index in nameOptions. It records
  * each property it reads by clearing one bit of a mask. When every property was seen it calls the
  * primary constructor; otherwise it calls Kotlin's synthetic default-arguments constructor through
- * reflection, which it looks up once and caches in constructorRef.
+ * reflection, which it looks up once and caches in constructorRef. An adapter created with
+ * requireAllKeys set rejects an object with missing keys instead of using those defaults.
  */
 package dorsavo.driver.data.model.session
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class OfficeJsonAdapter(
-    moshi: Moshi
+/**
+ * With requireAllKeys set, fromJson throws a JsonDataException that lists every missing key. By
+ * default missing keys take Office's own defaults. JvmOverloads keeps the constructor that takes
+ * only a Moshi available to reflection and to Java callers.
+ */
+class OfficeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<Office>() {
 
     /**
@@ -25,10 +33,12 @@
      * renumbering the branches and bit values would send values to the wrong properties. The key
      * office_county_name feeds countryName.
      */
-    private val nameOptions = JsonReader.Options.of("office_id", "office_comp_id", "office_name",
+    private val keyNames = arrayOf("office_id", "office_comp_id", "office_name",
         "office_state_name", "office_address", "office_gmaps_lng", "office_gmaps_lat",
         "office_county_name", "office_city_name", "office_zip_name", "office_is_active",
         "office_email", "selling_type", "office_phone", "change_decline_action_behaviour")
+
+    private val nameOptions = JsonReader.Options.of(*keyNames)
 
     /**
      * Each delegate is looked up once per adapter instance and is shared by every property of its
@@ -105,7 +115,8 @@
         // bit 4. Bits 15 and above are never cleared.
         var mask: Int = -1 // Each property read from JSON clears its bit.
         // These starting values are placeholders only: when a key is absent its bit stays set, and
-        // the default-arguments constructor then supplies Office's own default for that parameter.
+        // the default-arguments constructor then supplies Office's own default for that parameter,
+        // unless requireAllKeys rejects the object first.
         var officeId: Int = 0
         var companyId: Int = 0
         var officeName: String? = null
@@ -231,6 +242,13 @@
         // endObject consumes the closing brace, so the reader is left after this object for any
         // enclosing adapter.
         reader.endObject()
+        if (requireAllKeys) {
+            // A bit that is still set belongs to a key that was never read.
+            val missingKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Required keys missing from Office: ${missingKeys.joinToString()}")
+            }
+        }
         // 0xffff8000 is -1 with its low fifteen bits cleared, meaning every key arrived. If only
         // selling_type (index 12) is missing, bit 4096 remains set, the mask is 0xffff9000, and
         // parsing falls through to the reflective path.
